The reward-validation callbacks of the AppLovin rewarded ad only write log lines, so the reward that reaches the listener rests entirely on whether the video played to the end. A user who watched the video but whose reward the SDK rejected, who is over quota, or whose validation request failed still gets reported as rewarded. Apps that rely on server-side reward validation need an opt-in way to grant the reward only when the SDK has actually verified it. The current playback-only behaviour must stay the default, so existing callers are unaffected.

Today the wrapper decides the reward from one source. `videoPlaybackEnded` copies `fullyWatched` into `rewarded`, and `adHidden` passes that value straight to `callback.onFinished`. The `AppLovinAdRewardListener` that `show()` hands to the SDK has five callbacks: `userRewardVerified`, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`. Every one of them only calls `LocalLog.d`. The file's header comment says as much: the reward-validation callbacks only log. So the SDK's own verdict on the reward never reaches the listener.

That is a real gap for an app that configures server-side validation. With the current lines, a full watch followed by `userRewardRejected` still produces `onFinished(unitId, true)`, and the manager's shared `rewardCallback` probably grants the reward. The rejection exists only in the log.

I want an opt-in switch on the wrapper, off by default. When it is on, `onFinished` reports true only if playback ended fully watched and the SDK also called `userRewardVerified` for the current show. When it is off, the value passed is exactly `rewarded`, as today. Keeping the default unchanged matters because the engine constructs the wrapper with the four-argument constructor and then calls `preload()` and later `show()`. None of those calls change, and a wrapper nobody configures must behave the same.

I considered deciding the reward from the validation callbacks alone, ignoring `fullyWatched`. That would quietly change what every existing caller receives, and it would report false for apps that never configured validation at all, because then no verification callback may ever arrive. Requiring both signals in the opt-in mode is the stricter and safer reading. I also considered a new listener event for the validation result. That would break every implementer of `RewardAdListener`, including the manager's anonymous `rewardCallback`, so the interface stays as it is. The switch is a plain setter plus a getter on the wrapper, since the engine is what creates the wrapper and can set it right after construction.

For state, I need a second flag, `rewardVerified`. `userRewardVerified` sets it to true. `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd` all set it to false, so a later negative verdict overrides an earlier positive one. I treat over quota as not verified, because the SDK is telling us the reward will not be granted. The existing log lines stay word for word.

The flag has to be per show, not per wrapper lifetime. Otherwise a verification from an earlier display would carry over to a later one. So `show()` clears `rewardVerified` before calling `incentivizedAd.show`. I leave `rewarded` alone there. Resetting it would change what a default-mode caller sees when an ad is hidden before any playback ends, and this task does not ask for that. In `adHidden`, the value passed becomes `rewarded` in default mode and `rewarded && rewardVerified` when verification is required. The comment on that line currently says it passes whatever the last playback end recorded, so I reword it to cover both modes. I also mend the header comment, which would otherwise claim the validation callbacks only log.

Take two examples. First, playback ends with `fullyWatched` true and the SDK then calls `userRewardRejected` before the ad is hidden. Today, and in default mode afterwards, `onFinished(unitId, true)`; with verification required it is `onFinished(unitId, false)`. Second, `userRewardVerified` arrives, but playback ends at 60 percent with `fullyWatched` false. That gives `onFinished(unitId, false)` in both modes, since the playback condition still applies.

There is one edge case I cannot rule out from the code. Validation is a network round trip, so the SDK may deliver `userRewardVerified` only after `adHidden`. In required mode that show reports false. I accept that for an opt-in setting whose point is to report no reward unless the SDK verified it, and I document on the field that the verification must arrive before the ad is hidden. The callbacks probably all run on the main thread, as the existing flags already assume, so I add no synchronisation and follow the style of `rewarded` and `loading`.

A test should pin down four things. With the switch off, `onFinished` mirrors `fullyWatched` whatever the validation callbacks say. With it on, a full watch plus `userRewardVerified` gives true. A full watch plus `userRewardRejected`, `userOverQuota` or `validationRequestFailed` gives false. A verification from one show does not leak into the next, because `show()` resets it. Nothing else changes: the load path, `isLoading()`, `isReady()`, the show-request report and the `onStarted` event stay as they are.

@@ -4,7 +4,9 @@
  * clear, and isLoading() exposes it so callers can tell a request in flight from an idle wrapper.
  * show() reports the request and then shows with reward, playback and display listeners. The end
  * of playback records whether the video was fully watched, and that flag is passed to onFinished
- * when the ad is hidden. The reward-validation callbacks only log.
+ * when the ad is hidden. The reward-validation callbacks log and record whether the SDK verified
+ * the reward for the current show; that record only affects onFinished when verification is
+ * required through setRequireRewardVerification.
  */
 package com.ralrelio;
 
@@ -43,6 +45,16 @@
      * request that never calls back leaves it true.
      */
     private boolean loading;
+    /**
+     * Off by default. When true, onFinished reports a reward only if playback ended fully watched
+     * and userRewardVerified also ran before the ad was hidden.
+     */
+    private boolean requireRewardVerification;
+    /**
+     * Cleared by show(), set by userRewardVerified and cleared again by every callback that rejects
+     * or fails the reward, so it always holds the latest verdict for the current show.
+     */
+    private boolean rewardVerified;
 
     public AppLovinRewardAd(AppLovinIncentivizedInterstitial ad, String unitId, String slotId, RewardAdListener callback) {
         this.incentivizedAd = ad;
@@ -115,31 +127,49 @@
         return loading;
     }
 
+    /**
+     * Makes onFinished depend on the SDK's reward validation as well as on the playback result.
+     * Leave it off when no server-side validation is configured, since then no verification may
+     * ever arrive.
+     */
+    public void setRequireRewardVerification(boolean require) {
+        this.requireRewardVerification = require;
+    }
+
+    public boolean isRequireRewardVerification() {
+        return requireRewardVerification;
+    }
+
     //激励视频回调监听
     private AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
         @Override
         public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
             LocalLog.d("AppLovinAd, userRewardVerified");
+            rewardVerified = true;
         }
 
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
             LocalLog.d("AppLovinAd, userOverQuota");
+            rewardVerified = false;
         }
 
         @Override
         public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
             LocalLog.d("AppLovinAd, userRewardRejected");
+            rewardVerified = false;
         }
 
         @Override
         public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
             LocalLog.d("AppLovinAd, validationRequestFailed");
+            rewardVerified = false;
         }
 
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
             LocalLog.d("AppLovinAd, userDeclinedToViewAd");
+            rewardVerified = false;
         }
     };
 
@@ -171,8 +201,13 @@
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
             LocalLog.d("AppLovinAd, adHidden");
-            // Hiding counts as finishing, and it passes whatever the last playback end recorded.
-            callback.onFinished(unitId, rewarded);
+            // Hiding counts as finishing. By default it passes whatever the last playback end
+            // recorded; when verification is required, the SDK must also have verified the reward.
+            boolean result = rewarded;
+            if (requireRewardVerification) {
+                result = rewarded && rewardVerified;
+            }
+            callback.onFinished(unitId, result);
         }
     };
 
@@ -180,6 +215,8 @@
         // The show request is reported before the SDK call, so it is counted whether or not
         // anything is displayed.
         AdEventReporter.reportRewardRequestShow(DspType.APPLOVIN_REWARD.toString());
+        // A verification belongs to one show, so an earlier one must not count for this display.
+        rewardVerified = false;
         // Shows with the context from ComponentHolder rather than with a context passed in by the
         // caller.
         incentivizedAd.show(ComponentHolder.getContext(), rewardListener, videoListener, displayListener);
